The seek bar on the gun sound screen only displays progress. Dragging its thumb does nothing to the sound, and the next update snaps the thumb back. Users should be able to drag the bar to jump to any point in the clip, whether it is playing or paused.

Right now the seek bar is purely an output. In onCreate it is marked not clickable and gets no change listener. Its max is only set to the clip duration inside the b3 handler, so before the first play it still has the platform default max of 100. The UpdateSongTime runnable reads mediaPlayer.getCurrentPosition() every 100 ms and pushes it into setProgress. Once the loop has started, any movement of the thumb by the user is overwritten on the next tick, and the player never hears about it. Suppose a 3000 ms clip is paused at 500 ms and the user drags to 1500. Within 100 ms the thumb jumps back to 500, and pressing b3 resumes from 500.

I want the user's position to be what playback follows. I am attaching a SeekBar.OnSeekBarChangeListener in onCreate. I also move the max setup there, using the duration of the prepared player that MediaPlayer.create returns, so the bar means milliseconds from the first frame instead of 0 to 100. The setClickable(false) call works against the goal, so it goes. I could call seekTo on every onProgressChanged during a drag. That would issue a burst of seeks while the finger moves, so I seek once in onStopTrackingTouch with the final progress. onProgressChanged still seeks when the change comes from the user but no touch drag is in progress, which covers keyboard or trackball nudges.

While the finger is down, the update loop must not fight the drag. A userSeeking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch makes UpdateSongTime skip setProgress during that window. It still records startTime from the player. The b3 handler keeps setting max and progress as before, which is harmless since the values agree.

seekTo is valid in the prepared, paused, started and completed states, so a drag before the first play or after the clip ends positions the next start. With the new lines, dragging the paused 3000 ms clip to 1500 calls seekTo(1500). The next tick reads about 1500, and b3 resumes from there. A test should drag the bar and check that the player's current position follows the released progress.

@@ -46,12 +46,16 @@
     private Handler myHandler = new Handler();
     private int forwardTime = 5000;
     private int backwardTime = 5000;
+    // True while the user's finger is on the seek bar, so the update loop leaves the thumb alone
+    private boolean userSeeking = false;
     // Updates the seek bar with the playback position every 100 ms
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
             Gunsound.this.startTime = Gunsound.this.mediaPlayer.getCurrentPosition();
-            Gunsound.this.seekbar.setProgress((int) Gunsound.this.startTime);
+            if (!Gunsound.this.userSeeking) {
+                Gunsound.this.seekbar.setProgress((int) Gunsound.this.startTime);
+            }
             // Because the runnable reposts itself, the loop keeps running while paused until
             // onBackPressed removes it.
             Gunsound.this.myHandler.postDelayed(this, 100L);
@@ -69,7 +73,28 @@
         // MediaPlayer.create returns an already prepared player, so start needs no prepare call.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.gun_1);
         this.seekbar = findViewById(R.id.seekBar);
-        this.seekbar.setClickable(false);
+        this.finalTime = this.mediaPlayer.getDuration();
+        this.seekbar.setMax((int) this.finalTime);
+        // Dragging the thumb moves playback to that point, whether playing or paused.
+        this.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !Gunsound.this.userSeeking) {
+                    Gunsound.this.mediaPlayer.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                Gunsound.this.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Gunsound.this.userSeeking = false;
+                Gunsound.this.mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
         this.b2.setEnabled(false);
         this.b3.setOnClickListener(new View.OnClickListener() {
             @Override
